The date helper class repeats itself. The way a date formatter is built is written out five times, the handling of text that is not a date is copied between the method that normalises a day and the one that shifts it, and the "is this time from today" prefix is put together once and measured again by hand. Some methods say what they do with text that is not a date and others leave it unsaid. We want each of these rules held in one place and documented. Every existing method must keep its name, signature and results.

The class turns dates into text and back, and nearly every method needs a formatter for one of two patterns. Today each of them builds it in full: getCurrentDate, getCurrentTime, the parsing step, formatDate and addDays all spell out new SimpleDateFormat with a pattern and Locale.getDefault(). Nothing is wrong with any single one of them, but the choice of locale is made five times. Someone who wants to fix the locale for text that travels between systems has to find all five, and missing one leaves reading and writing in disagreement.

The second repetition is formatDate against addDays. Both parse the text, both return the text as given when parsing yields null, and both write the resulting day with DATE_PATTERN. The only difference is that addDays moves the day through a Calendar in between. Normalising a day is the same as shifting it by zero days, so formatDate can simply ask addDays for that. The fallback for unreadable text then lives in one method body.

I check that zero is really neutral. The calendar is set to the parsed Date, an add of 0 leaves its time alone, and getTime gives the same instant back. For "2016-5-1 08:30" the present formatDate parses the leading day and writes "2016-05-01"; through addDays with 0 it parses the same text, shifts by nothing and writes "2016-05-01". For "soon" parsing fails, the stack trace is printed as now, and both ways return "soon". A null argument comes back as null in both.

For the formatter I want two small private helpers. newFormat holds the constructor call with the locale, and toText writes a Date in a given pattern. Parsing uses newFormat directly, since it needs the formatter itself, and the three remaining writers go through toText. An obvious alternative is a pair of static formatter fields, which would be shorter still. I reject it because SimpleDateFormat is not thread-safe, and a field would also freeze the default locale at class loading. The present code makes a fresh formatter on every call, and the helper keeps that, with a comment giving the reason so that nobody tidies it into a field later.

I leave the parsing branch otherwise as it is. Its catch prints the stack trace and returns null. A parse with a ParsePosition would avoid the exception and shorten the method, but it would also silence that trace, which is a change in what the program does and not part of this work.

In daysBetween the arithmetic sits in one dense expression, with the length of a day multiplied out in the middle of the rounding. I name the length MILLIS_PER_DAY and take the difference in a local first. The constant has to stay a double: the present divisor ends in 1000.0, so the division keeps its fraction and Math.round has something to round. With a long constant the division would truncate first, and a span shortened by a daylight-saving change, 23 hours for one day, would give 0 where it gives 1 today. With the double, 82,800,000 divided by 86,400,000.0 is about 0.958 and rounds to 1, just as now.

isBeforeToday currently asks whether the days from the date to today are more than zero, which makes the reader turn the order around in the head. compareDates already answers which day comes first, so "less than zero against today" says it directly. If today is 2016-05-04, the text "2016-05-01" gives a daysBetween of 3, which is above 0, so the answer is true; compareDates turns that 3 into -1, which is below 0, so it is still true. For today itself both forms see 0 and answer false. For tomorrow daysBetween is -1 and compareDates is 1, and both answer false.

Text that is not a date deserves care here, because daysBetween answers 0 for it. Then compareDates also gives 0, and isBeforeToday gives false, exactly as at present. That follows from the code but is written down only in part: the comment on compareDates mentions only a day before, on or after another. Since isBeforeToday now leans on it, I state the 0 there, and I give isBeforeToday and addDays comments of their own. addDays needs one most, because formatDate now takes its fallback from it.

isDateExpired and format stay as second names. ProblemOperateActivity asks isDateExpired and HandCaptureAdapter uses format, so neither can go, and there is no gain in moving callers from one name to the other. What is missing is a word saying that they are synonyms. A reader who meets isDateExpired may well wonder whether a date of today already counts as expired. It does not, and a short comment settles it.

formatTime builds today's date plus a space for the startsWith test, and then cuts the text at today.length() + 1, where the 1 is that same space counted by hand. Holding the prefix in one local ties the two together. If today is 2016-05-01, "2016-05-01 08:30:15" starts with the eleven-character prefix, and cutting at 11 gives "08:30:15" in both forms. A time of another day is returned whole, and so is a bare "2016-05-01", which has no space after it.

Nothing outside the class has to change. The public methods keep their signatures, and the additions are private. A screen that shows formatDate of addDays of the current date and 3, as ProblemEditActivity does, now passes through addDays twice, the second time with zero, and gets the same text at the cost of one more Calendar.

Tests should pin down the joints I am relying on rather than the helpers. I would cover formatDate on an unpadded day, on a day with a clock part, on "soon" and on null; addDays across a month end and with a negative count; and daysBetween over a daylight-saving change in a fixed zone. For isBeforeToday, yesterday, today, tomorrow and unreadable text are enough, with isDateExpired agreeing on each. formatTime wants a time built from getCurrentDate, a time of another day, and today's date with no clock part.

@@ -13,13 +13,30 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A double, so that dividing by it keeps the fraction of a day
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return toText(new Date(), DATE_PATTERN);
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return toText(new Date(), TIME_PATTERN);
+    }
+
+    /**
+     * The date written in the given pattern, in the default locale and time zone.
+     */
+    private static String toText(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A fresh format for every use: SimpleDateFormat is not thread-safe, and the default
+     * locale may change while the app runs.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -30,7 +47,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date.trim());
+            return newFormat(DATE_PATTERN).parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -42,13 +59,13 @@
      * given when it is not a date.
      */
     public static String formatDate(String date) {
-        Date day = parseDate(date);
-        if (day == null) {
-            return date;
-        }
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day);
+        return addDays(date, 0);
     }
 
+    /**
+     * "yyyy-MM-dd" of the day that lies the given number of days after a date or time text,
+     * before it when negative; the text as given when it is not a date.
+     */
     public static String addDays(String date, int days) {
         Date day = parseDate(date);
         if (day == null) {
@@ -57,7 +74,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return toText(calendar.getTime(), DATE_PATTERN);
     }
 
     /**
@@ -69,21 +86,29 @@
         if (startDay == null || endDay == null) {
             return 0;
         }
+        long millis = endDay.getTime() - startDay.getTime();
         // Rounding absorbs the hour a daylight-saving change adds or removes
-        return (int) Math.round((endDay.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000.0));
+        return (int) Math.round(millis / MILLIS_PER_DAY);
     }
 
     /**
-     * Negative, 0 or positive as the first day is before, on or after the second.
+     * Negative, 0 or positive as the first day is before, on or after the second; 0 as well
+     * when either is not a date.
      */
     public static int compareDates(String first, String second) {
         return Integer.signum(-daysBetween(first, second));
     }
 
+    /**
+     * Whether the day is over; false for today and for text that is not a date.
+     */
     public static boolean isBeforeToday(String date) {
-        return daysBetween(date, getCurrentDate()) > 0;
+        return compareDates(date, getCurrentDate()) < 0;
     }
 
+    /**
+     * Same as isBeforeToday: a date is not expired until its day is over.
+     */
     public static boolean isDateExpired(String date) {
         return isBeforeToday(date);
     }
@@ -96,13 +121,16 @@
         if (time == null) {
             return "";
         }
-        String today = getCurrentDate();
-        if (time.startsWith(today + " ")) {
-            return time.substring(today.length() + 1);
+        String todayPrefix = getCurrentDate() + " ";
+        if (time.startsWith(todayPrefix)) {
+            return time.substring(todayPrefix.length());
         }
         return time;
     }
 
+    /**
+     * Same as formatTime.
+     */
     public static String format(String time) {
         return formatTime(time);
     }
